addItem takes a tip for every generic row, but edit-text, radio and date rows silently discard it. A caller who passes a hint for one of those inputs gets a row without it, and no sign that anything went missing. The tip label field is also left alone, so it can be null or still belong to an earlier row. A tip given for any of these three rows should appear under its input, and the field should refer to that row's label. Rows with a null or empty tip must look as they do today.

The signature of addItem promises a tip for every kind of row, and its comment only says where the tip must not be null: in the MULITLINEEDITTEXT and SPINNER cases, because tip.toString() runs there. That leaves three cases that never look at the argument. The EDITTEXT case sets up pEditText and goes on to append the wrapper, the RADIO case adds pButton2 to the group and appends, and the SETDATE case gives pButton its background and appends. In none of them does the tip reach a view.

The loss is silent, which is what makes it a bug and not just a limit. Take addItem(parent, EDITTEXT, "姓名", "請填寫全名"). Today the row has its title and its input, and "請填寫全名" appears nowhere. Nothing throws, and the comment on the method does not warn about it. With the new lines the same call puts a grey label of size 18 directly under pEditText, holding exactly that text. A RADIO row given a tip shows it under the line of buttons, and a SETDATE row shows it under the date button.

There is a second effect on pEditTipText. Since these three cases do not assign it, after such a row it is whatever it was before: null, or the label of an earlier row that did build one. A caller that changes the tip through the field would then hit a null or alter the wrong row. Callers do keep arrays of ProblemLayout and create a separate instance for each slot, so null is probably the more common result there. I want the field to belong to the latest generic row whichever kind it is, so the label is created even when there is nothing to show.

The edge case that needs care is a null tip. These three cases accept null today simply because they never touch it, so copying a bare tip.toString() check into them would turn working calls into a NullPointerException. I therefore work out hasTip first, true only when the tip is neither null nor empty, and hand setFreeText an empty string otherwise. With addItem(parent, SETDATE, "發生日期", null) the present lines build the title and button. The new lines build the same two plus a label set to GONE, which takes no room, so the row keeps its height.

I put the label in one helper, addTipBelowInput, rather than repeating the block three times, because only the view it hangs from differs. For EDITTEXT that is pEditText and for SETDATE it is pButton. For RADIO it has to be pRadioLayout and not pRadioGroup: the group sits inside that holder, while the label goes into pFrameLayout, and a BELOW rule only works between children of the same parent. The helper reads pFrameLayout, so it must be called after the case has placed its input there, which all three calls do.

Placing the tip above the input would be the other option, but then the input would have to be anchored to the label, and the existing placement lines would change even for rows without a tip. Hanging it underneath leaves them alone. I also leave the two cases that already require a tip as they are. Their rule that null is not allowed is documented, and relaxing it is a separate decision.

The comment on addItem has to grow with this, since it should say that the other three cases show a tip too and that null or empty hides it there. The one visible difference for callers is the intended one: a nonempty tip that was being swallowed now appears and makes the row taller. Existing calls for these three kinds still have to be checked for leftover tip strings nobody meant to display.

A test should build each of the three rows with a nonempty tip and check that pEditTipText is visible, carries the text and shares a parent with the input. It should repeat them with "" and null, expecting GONE and no exception. One more case should add two rows on a single instance and check that the field moves on to the second row's label.

@@ -472,11 +472,31 @@
 	}
 	
 	/**
+	 * Adds the tip label of an EDITTEXT, RADIO or SETDATE row, directly under the row's input and
+	 * in the same look as the SPINNER tip. The input must already be a child of pFrameLayout,
+	 * because the label is added there and anchored to it. A null or empty tip leaves a hidden
+	 * label, so pEditTipText always belongs to the latest generic row.
+	 */
+	private void addTipBelowInput(View inputView, String tip)
+	{
+		boolean hasTip = tip != null && !tip.equals("");
+		
+		pEditTipText = (FreeTextView)pFrameLayout.addFreeView(new FreeTextView(mContext), 542, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, inputView, new int[]{BELOW});
+		setFreeText(pEditTipText, Gravity.LEFT, 18, Color.GRAY, hasTip ? tip : "");
+		// GONE takes no space, so a row without a tip keeps its height.
+		if(!hasTip)
+		{
+			pEditTipText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Builds one generic row picked by size (EDITTEXT, MULITLINEEDITTEXT, SPINNER, RADIO or
 	 * SETDATE) and reuses the shared p-fields for its views. The text argument must not be null,
 	 * because every case calls text.startsWith. The tip argument must not be null in the
-	 * MULITLINEEDITTEXT and SPINNER cases, because tip.toString() runs there. With an unmatched
-	 * size, no case runs: nothing is appended and no field changes.
+	 * MULITLINEEDITTEXT and SPINNER cases, because tip.toString() runs there. The EDITTEXT, RADIO
+	 * and SETDATE cases show the tip under the input and hide it when it is null or empty. With an
+	 * unmatched size, no case runs: nothing is appended and no field changes.
 	 */
 	public void addItem(LinearLayout parentLayout, int size, String text, String tip)
 	{
@@ -515,6 +535,9 @@
 				pEditText.setTextSize(Tool.getFreeTextSize(mContext, 28));
 				pEditText.setSingleLine();
 				pEditText.setBackgroundResource(R.drawable.layout_bg);
+				
+				// The tip hangs under the field, so the field stays right below the title.
+				addTipBelowInput(pEditText, tip);
 				
 				// Each case appends the wrapper itself before its break. An unmatched size
 				// therefore leaves nothing attached.
@@ -651,6 +674,10 @@
 				pButton2.setId(getViewID());
 				pRadioGroup.addView(pButton2);
 				
+				// Anchored to the holder, not to the group: only the holder is a direct child of
+				// pFrameLayout, where the tip goes.
+				addTipBelowInput(pRadioLayout, tip);
+				
 				parentLayout.addView(frameLayout);
 			break;
 			
@@ -680,6 +707,10 @@
 				// edit text rows.
 				pButton = (Button)pFrameLayout.addFreeView(new Button(mContext), 542, 76, new int[]{CENTER_HORIZONTAL}, pTitleLayout, new int[]{BELOW});
 				pButton.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.layout_bg_cli));
+				
+				// The tip hangs under the date button, as it does under the edit text.
+				addTipBelowInput(pButton, tip);
+				
 				parentLayout.addView(frameLayout);
 			break;
 		}
